The tracker asks the shared session state to check its cached data on every activity pause. That includes ordinary navigation from one screen to another inside the app, and the moment a translucent or dialog-style activity covers the current one. So the check runs many times while the user is still in the app. What the tracker needs is a real notion of the application leaving the foreground. The cache check should then run once, when the last visible activity goes away. A rotation or other configuration change must not count as leaving. The pause event and the session-id logic should keep their current behaviour.

Right now onActivityPaused does three things. It stamps state.pauseTime, reports the type 7 event with id 86 when auto tracking is on, and finally logs and calls state.checkCache(new CacheCheckTask(state)). The pause callback fires whenever an activity loses focus. That happens when the app goes to the home screen, but it also happens when one of the app's own activities starts another, and when something partially covers the screen. The onActivityStarted and onActivityStopped callbacks are implemented but empty, so the tracker has no way to tell "the user moved inside the app" apart from "the user left the app". As a result the cache check is tied to the wrong event.

Consider the platform's ordering for an in-app transition from A to B. It runs A.onPause, B.onStart, B.onResume, then A.onStop. With the current lines, that transition triggers one cache check, on A's pause, even though the app never left the screen. A dialog-themed activity on top of A pauses A without stopping it, and that also triggers a check. Pressing home from B runs B.onPause and then B.onStop, and that is the one case where a check actually matches the app going away. The check is probably meant to flush or reconcile pending data when the user leaves, so the extra checks are at best wasted work on the main thread. That is an inference from the name rather than something these lines show.

The fix I want is to count visible activities. onActivityStarted increments a counter and onActivityStopped decrements it. When the count drops to zero, no activity of the application is visible, and that is the point at which the tracker asks SessionState to check its cache, exactly once. The call moves out of onActivityPaused entirely, together with its log line. The 86 event stays in pause because it describes a single activity's resume-to-pause span, and that is still correct per activity.

The code itself suggests another option: keep the check in pause and guard it with the existing 30000 ms gap logic. That does not work, because the gap is only known at the next resume, after the moment the check should have happened. Another option is to check in onActivityPaused only when the resumed count hits zero. But the resumed count hits zero during every in-app transition, since A pauses before B resumes, so that reproduces the current problem. Counting started and stopped activities avoids this, because B.onStart precedes A.onStop.

There are a few edge cases. On a configuration change such as rotation, the activity is stopped and destroyed and a new instance is started. The counter goes from 1 to 0 and back to 1, so a naive version would report a background transition on every rotation. Activity.isChangingConfigurations() is true during that stop, so the tracker skips the check in that case. The counter is still decremented, and the new instance's start brings it back to 1. The second edge case is registration timing. If the tracker is registered after an activity has already started, that activity's stop arrives without a matching start, so the decrement is clamped at zero rather than going negative. With the clamp, that first stop is treated as leaving the foreground, which is the right answer when nothing else is visible.

The session-id logic in onActivityResumed stays as it is. It compares state.resumeTime with state.pauseTime against 30000L. A pause at 10,000 ms and a resume at 45,000 ms still replace the id, and a 20,000 ms gap still keeps it. The private pauseTime field and the event keys resume_time, pause_time and activity_name are untouched. The callbacks all run on the main thread, so a plain int counter needs no synchronisation.

The header comment currently says that each pause asks SessionState to check its cache. That becomes false, so I rewrite it to describe the started and stopped counting and the background transition. I also add a short comment on the new field. The log text for the check keeps the same style as the old one, with the callback name changed to onStop.

Two example inputs show the difference. For A starting B and then home pressed from B, the current code runs two cache checks: one on A's pause and one on B's pause. The new code runs none during the transition, since the count goes 1, 2, 1 when A stops, and one when B stops and the count reaches 0. For a rotation of a single activity followed by home, the current code checks on both pauses, twice in total. The new code skips the rotation stop because isChangingConfigurations() is true, then checks once when home stops the recreated activity.

A test should pin down several behaviours. An A to B transition triggers no check. Home from any depth triggers exactly one. A stop with isChangingConfigurations() true triggers none and leaves the counter consistent for the next start. A stop without a prior start does not drive the counter negative. The 86 event is still reported on every pause when auto tracking is enabled.

@@ -1,9 +1,11 @@
 /*
- * Tracks foreground sessions from activity pause and resume callbacks, keeping timestamps in the
+ * Tracks foreground sessions from activity lifecycle callbacks, keeping timestamps in the
  * shared SessionState singleton. Each pause records the pause time and, when auto tracking is on,
- * reports an event with id 86 carrying the resume time, pause time and activity name; it then asks
- * SessionState to check its cache. Each resume records the resume time and assigns a new session
- * id when the gap since the last pause exceeds the limit.
+ * reports an event with id 86 carrying the resume time, pause time and activity name. Started and
+ * stopped callbacks count the visible activities; when the last one stops outside a configuration
+ * change, the application has left the foreground and SessionState is asked to check its cache
+ * once. Each resume records the resume time and assigns a new session id when the gap since the
+ * last pause exceeds the limit.
  */
 package com.cm.base.infoc.base;
 
@@ -21,6 +23,9 @@
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
 	private long pauseTime;
+
+	// number of activities between onActivityStarted and onActivityStopped, i.e. currently visible
+	private int startedCount;
 
 	@Override
 	public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -50,8 +55,6 @@
 			event.eventId = "86";
 			SessionState.getInstance().reportEvent(event);
 		}
-		SdkLogger.debug("onPause 事件尝试检查缓存数据:" + String.valueOf(name));
-		state.checkCache(new CacheCheckTask(state));
 	}
 
 	@Override
@@ -75,9 +78,28 @@
 
 	@Override
 	public final void onActivityStarted(Activity activity) {
+		startedCount++;
+		SdkLogger.debug(" onActivityStarted name:" + activity.getLocalClassName() + " started:" + startedCount);
 	}
 
 	@Override
 	public final void onActivityStopped(Activity activity) {
+		// a stop without a matching start happens when the tracker is registered late
+		if (startedCount > 0) {
+			startedCount--;
+		}
+		String name = activity.getLocalClassName();
+		SdkLogger.debug(" onActivityStopped name:" + name + " started:" + startedCount);
+		if (startedCount > 0) {
+			// another activity of the application is still visible
+			return;
+		}
+		if (activity.isChangingConfigurations()) {
+			// the activity is recreated right away, the application stays in the foreground
+			return;
+		}
+		SessionState state = SessionState.getInstance();
+		SdkLogger.debug("onStop 事件尝试检查缓存数据:" + String.valueOf(name));
+		state.checkCache(new CacheCheckTask(state));
 	}
 }
